The quick-search tests leave some behaviour of the endpoint unchecked. Only the first test compares the overall total with the parts, and it does so with a fixed number. The ten-word case checks MAPS in one word order only and says nothing about CATALOGUES and COSMO. No case shows that every word of a pattern must match, so a search that ignored unmatched words would still pass. A wrong password is tested only as parameters, not through a Basic header. These cases should be pinned down so that a regression in how words combine, or in how credentials are checked, fails the build.

The tests call the endpoint through `search`, which parses the body as JSON. They read each part with `found`, which gives the part's "total" and its "data" list as one string such as "2 [a, b]". The first test checks that two words match in either order and case. The ten-word test guards against trying every permutation. The credentials test compares header and parameter logins. The last test checks an empty query. Each test checks the overall "total" against a hard-coded number. Only the comments of the first and last tests say that this number is the sum of MAPS, CATALOGUES and COSMO, and no assertion checks that relation directly.

The biggest gap is how words combine. Every current pattern is built from words that all occur in the rows it should find. A server that treated the words as alternatives, matching a row when any one word matches, would pass the ten-word test only if no other row held any of those words. Common words like "fits" or "R1.10" make that unlikely. Still, none of the tests states the rule outright. I want a case that adds one word found in no name or keyword to "LFI SkyMap". Today "LFI SkyMap" gives "2 [...]" for MAPS, "1 [COM_PCCS_070_R1.30]" for CATALOGUES and "1 [COM_CosmoParams_base_R1.10]" for COSMO. With "nosuchword" added, every part must read "0 []" and the total must be 0. I run it both anonymously and as alice. The proprietary R3.00 map also holds LFI and SkyMap, so the case shows that logging in does not loosen the rule.

For the sum I add a small helper that walks the three part names, adds their totals and compares the sum with the overall "total". The part names already appear as string literals in the first and last tests. A shared array of "MAPS", "CATALOGUES" and "COSMO" lets the helper and the new case loop over them instead of repeating the literals. I call the helper from each test that has a non-empty answer, next to the existing fixed-number check. The fixed numbers stay, because they pin exact counts. The helper adds the relation, which would catch a server that counted some part twice or left one out.

The ten-word test gets two sharpenings. First, it also runs the same ten words in reverse order. Its point is that order does not matter, and a single order cannot show that. The test keeps its 30-second timeout, so both searches must now fit in it. That is still far from the 3,628,800 permutations the timeout is meant to catch. Second, it asserts that CATALOGUES and COSMO are "0 []". Today only MAPS and the total are checked. Since MAPS is 1 and the total is 1, the sum rule already implies the other parts are 0, but stating them shows where a stray match would appear.

For credentials, the test already shows that a wrong password sent as parameters gives 400. The header path is tested only with a correct password. I add the same wrong password as a Basic header, built like the good one from Base64 of "alice:wrong", and expect 400 there too. I place it after the count of QUICK_SEARCH rows in user_action_log. That keeps the existing expectation of 2 independent of whether a failed request writes a log row, which I do not want this test to decide.

The empty-pattern test gets the sum check. It covers a case where COSMO holds 2 rows while MAPS holds 2 and CATALOGUES 1, so all three parts contribute and none is 0. The check there is not trivial.

I considered also asserting that each part's "total" equals the length of its "data" array. The endpoint may well page its data arrays, and then total and length would legitimately differ. The fixtures here are too small to show it, so I leave that out. I make the comparison only in the no-match case, where "0 []" states it directly.

The file's header comment lists the cases it covers. It needs to mention the sum relation, the second word order, the word that matches nothing and the wrong password by either route, or it would understate the file. The comments inside the tests stay true. The "2 + 1 + 1 = 4" comment still describes the fixed assertion beside it.

No production behaviour changes. The helpers are private and static like `search` and `found`, and they use only JSONObject and assertEquals, which the file already imports. The new Basic header reuses the Base64 encoder already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the /quick-search endpoint, whose JSON answer has a MAPS, CATALOGUES and COSMO part, each
- * with a total and a data array of names, plus an overall total. Cases cover word order, a
- * ten-word pattern, credentials sent by a Basic header or by parameters, and an empty pattern.
+ * with a total and a data array of names, plus an overall total that is the sum of the three. Cases
+ * cover word order, a ten-word pattern in two orders, a word that matches nothing, credentials sent
+ * by a Basic header or by parameters, a wrong password by either way, and an empty pattern.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -18,6 +19,7 @@
 
 	private static final String LFI_MAP = "LFI_SkyMap_070_1024_R1.10_nominal.fits";
 	private static final String COMP_MAP = "COM_CompMap_Synchrotron-commander_0256_R1.00.fits";
+	private static final String[] TYPES = { "MAPS", "CATALOGUES", "COSMO" };
 
 	private static JSONObject search(String query, String... headers) throws Exception {
 		return new JSONObject(body(get("/quick-search" + query, headers)));
@@ -28,6 +30,15 @@
 		JSONObject part = answer.getJSONObject(type);
 		// toList turns the JSON array into a List, whose toString gives the bracketed form.
 		return part.getInt("total") + " " + part.getJSONArray("data").toList();
+	}
+
+	/** The overall "total" must be the sum of the totals of MAPS, CATALOGUES and COSMO. */
+	private static void assertTotalIsSumOfParts(JSONObject answer) {
+		int sum = 0;
+		for (String type : TYPES) {
+			sum += answer.getJSONObject(type).getInt("total");
+		}
+		assertEquals(sum, answer.getInt("total"));
 	}
 
 	@Test
@@ -43,6 +54,7 @@
 			assertEquals("1 [COM_CosmoParams_base_R1.10]", found(answer, "COSMO"));
 			// The overall total is the sum of the parts: 2 + 1 + 1 = 4.
 			assertEquals(4, answer.getInt("total"));
+			assertTotalIsSumOfParts(answer);
 		}
 	}
 
@@ -52,9 +64,16 @@
 	 */
 	@Test(timeout = 30000)
 	public void tenWordsMatchInAnyOrderWithoutAPatternPerPermutation() throws Exception {
-		JSONObject answer = search("?PATTERN=fits%20nominal%20070%20lfi%20R1.10%201024%20skymap%20map%20_07%20Sky");
-		assertEquals("1 [" + LFI_MAP + "]", found(answer, "MAPS"));
-		assertEquals(1, answer.getInt("total"));
+		// The same ten words forwards and reversed must find the same single map.
+		for (String pattern : new String[] { "fits%20nominal%20070%20lfi%20R1.10%201024%20skymap%20map%20_07%20Sky",
+				"Sky%20_07%20map%20skymap%201024%20R1.10%20lfi%20070%20nominal%20fits" }) {
+			JSONObject answer = search("?PATTERN=" + pattern);
+			assertEquals("1 [" + LFI_MAP + "]", found(answer, "MAPS"));
+			assertEquals("0 []", found(answer, "CATALOGUES"));
+			assertEquals("0 []", found(answer, "COSMO"));
+			assertEquals(1, answer.getInt("total"));
+			assertTotalIsSumOfParts(answer);
+		}
 	}
 
 	@Test
@@ -67,11 +86,30 @@
 		for (JSONObject answer : new JSONObject[] { byHeader, byParameters }) {
 			assertEquals("3 [" + COMP_MAP + ", " + LFI_MAP + ", LFI_SkyMap_070_1024_R3.00_full.fits]", found(answer, "MAPS"));
 			assertEquals(5, answer.getInt("total"));
+			assertTotalIsSumOfParts(answer);
 		}
 		// Two searches log two QUICK_SEARCH rows; a wrong password gives 400 rather than anonymous
 		// results.
 		assertEquals(2L, sql("SELECT count(*) FROM user_action_log WHERE action = 'QUICK_SEARCH' AND user_name = 'alice'"));
 		assertEquals(400, get("/quick-search?PATTERN=LFI&USERNAME=alice&PASSWORD=wrong").getResponseCode());
+		// The same wrong password in a Basic header is refused in the same way.
+		String wrong = "Basic " + Base64.getEncoder().encodeToString("alice:wrong".getBytes("UTF-8"));
+		assertEquals(400, get("/quick-search?PATTERN=LFI", "Authorization", wrong).getResponseCode());
+	}
+
+	@Test
+	public void aWordThatMatchesNothingEmptiesEveryPart() throws Exception {
+		// Every word must match: LFI SkyMap alone finds rows in all three parts, but a further word
+		// that no name or keyword holds leaves them all empty, for anonymous users and for alice.
+		String pattern = "?PATTERN=LFI%20SkyMap%20nosuchword";
+		JSONObject anonymous = search(pattern);
+		JSONObject asAlice = search(pattern + "&USERNAME=alice&PASSWORD=alicepw");
+		for (JSONObject answer : new JSONObject[] { anonymous, asAlice }) {
+			for (String type : TYPES) {
+				assertEquals("0 []", found(answer, type));
+			}
+			assertEquals(0, answer.getInt("total"));
+		}
 	}
 
 	@Test
@@ -82,6 +120,7 @@
 		assertEquals("2 [" + COMP_MAP + ", " + LFI_MAP + "]", found(answer, "MAPS"));
 		assertEquals(1, answer.getJSONObject("CATALOGUES").getInt("total"));
 		assertEquals(2, answer.getJSONObject("COSMO").getInt("total"));
+		assertTotalIsSumOfParts(answer);
 		assertEquals(5, answer.getInt("total"));
 	}
 }
